The paged lookups in the user repository (computing-power records, deduction records, account records, team members and profit history) send whatever page and page size they are given straight to the server. A negative page or a page size of zero or less still produces a network request, and the screen only gets a confusing server reply or an empty list. Requests with impossible paging values should fail at once through the normal error path of the returned stream, without a network round trip. Requests with valid values must behave exactly as they do today.

Five methods take paging arguments: arithmeticRecord, decRecord and accountRecord take page and page_size, and myTeam and myProfit take page and pageSize. Each one passes these values straight to the matching RichCatApi call. The comments say so outright: "passed straight to the service with no checks", "reach the service unchanged", "with no check on their values". A page of -1 or a page size of 0 therefore becomes a real HTTP request. What comes back depends on how the server treats nonsense paging. It might be an error body, an empty list, or the whole table. The subscriber cannot tell an empty reply of this kind apart from a real empty page.

The fault belongs in this class. It is the single place where these paging values become requests, and these values only make sense as paging. A negative page index or a non-positive page size can never name a real page. Sending them anyway is a bug in how the repository builds the request.

I do not want to throw synchronously. Every method here returns an Observable that it does not subscribe to. The subscribers that consume these results, such as ProfitListSubscriber and StudentListSubscriber, report failures through onError. A synchronous IllegalArgumentException would escape from the presenter at the call site, outside that path, and would probably crash a screen that only wanted a list. So for bad input each method returns Observable.error carrying an IllegalArgumentException. The caller receives the failure the same way it receives a failed request, and no request is made.

The bounds take some care. The server's page numbering is not stated here. Page 0 may be the first page for some endpoints, and I cannot rule that out. Rejecting 0 could break a caller that passes it correctly today. So I only reject what is wrong under any numbering scheme: a page below 0, or a page size of 0 or less. Page 0 and page 1 both still reach the service unchanged.

The level argument of myTeam is not a paging value, and its allowed range is not defined in this class. I leave it unchecked and check only page and pageSize. I also validate before calling createRetrofitService. That way an invalid call does no work at all, not even fetching the service.

To keep the five methods alike, I add two small private static helpers next to the constructor. One is isValidPaging(int page, int pageSize), which returns page >= 0 && pageSize > 0. The other is a generic pagingError(int page, int pageSize) that returns Observable.error with a message naming both values. Because it is generic in T, each method can return it as its own Observable<BaseResponse<...>> type, since the return statement supplies the target type. Both helpers use only RxJava, which the class already imports, and java.lang, so nothing new needs importing. The helpers are private, so the public method names and signatures stay the same, and UserPresenter, which builds the repository through createRepository(UserRepository.class), is unaffected.

Here are two examples. For arithmeticRecord(1, 20), the current code calls RichCatApi.arithmeticRecord(1, 20), and the new code does the same because 1 >= 0 and 20 > 0. For myProfit(-1, 20), the current code sends a request with page -1. The new code creates no service and returns a stream that fails right away with IllegalArgumentException("invalid paging: page=-1, pageSize=20"). myTeam(2, 1, 0) is rejected the same way because the page size is 0, and level 2 plays no part in the decision.

The comments above arithmeticRecord, myTeam and myProfit would become false, so they change with the code. Each will now say that valid values pass through unchanged and that invalid ones end the stream with an error before any request. The myTeam comment also notes that level is not checked.

For non-negative pages with positive sizes, which is probably what every caller sends today, the outcome is the same request and the same response type. The only difference callers can see is that an impossible paging pair now produces an onError with IllegalArgumentException and no network call.

A test should mock IRepositoryManager and check that a valid pair such as (0, 10) or (1, 20) reaches the RichCatApi method unchanged. It should also check that (-1, 20), (1, 0) and (1, -5) each emit IllegalArgumentException without createRetrofitService ever being called. The test should cover all five methods, because each one carries its own check.

@@ -65,24 +65,51 @@
         mManager = manager;
     }
 
+    /**
+     * A page index below 0 or a page size of 0 or less can never name a real page, whatever
+     * numbering the server uses, so such requests are not sent.
+     */
+    private static boolean isValidPaging(int page, int pageSize) {
+        return page >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Fails through the stream rather than throwing, so subscribers see it in onError like any
+     * other failed request.
+     */
+    private static <T> Observable<T> pagingError(int page, int pageSize) {
+        return Observable.error(new IllegalArgumentException(
+                "invalid paging: page=" + page + ", pageSize=" + pageSize));
+    }
+
 
     public Observable<BaseResponse<AccountModel>> accountInfo() {
         return this.mManager.createRetrofitService(RichCatApi.class).accountInfo();
     }
 
     /**
-     * page and page_size are passed straight to the service with no checks; decRecord and
-     * accountRecord take the same pair.
+     * Valid page and page_size values are passed to the service unchanged; a negative page or a
+     * page_size of 0 or less ends the stream with IllegalArgumentException before any request.
+     * decRecord and accountRecord take the same pair and apply the same check.
      */
     public Observable<BaseResponse<ArithmeticList>> arithmeticRecord(int page, int page_size) {
+        if (!isValidPaging(page, page_size)) {
+            return pagingError(page, page_size);
+        }
         return this.mManager.createRetrofitService(RichCatApi.class).arithmeticRecord(page, page_size);
     }
 
     public Observable<BaseResponse<ArithmeticList>> decRecord(int page, int page_size) {
+        if (!isValidPaging(page, page_size)) {
+            return pagingError(page, page_size);
+        }
         return this.mManager.createRetrofitService(RichCatApi.class).decRecord(page, page_size);
     }
 
     public Observable<BaseResponse<AccountRecordList>> accountRecord(int page, int page_size) {
+        if (!isValidPaging(page, page_size)) {
+            return pagingError(page, page_size);
+        }
         return this.mManager.createRetrofitService(RichCatApi.class).accountRecord(page, page_size);
     }
 
@@ -184,11 +211,15 @@
     }
 
     /**
-     * The level, page and pageSize values reach the service unchanged. The
-     * BaseResponse<StudentList> result is the type StudentListSubscriber consumes, with its keys
-     * chosen by the caller.
+     * The level, page and pageSize values reach the service unchanged when the paging is valid; a
+     * negative page or a pageSize of 0 or less ends the stream with IllegalArgumentException
+     * before any request. level is not checked. The BaseResponse<StudentList> result is the type
+     * StudentListSubscriber consumes, with its keys chosen by the caller.
      */
     public Observable<BaseResponse<StudentList>> myTeam(int level, int page, int pageSize) {
+        if (!isValidPaging(page, pageSize)) {
+            return pagingError(page, pageSize);
+        }
         return mManager.createRetrofitService(RichCatApi.class).myTeam(level, page, pageSize);
     }
 
@@ -265,9 +296,13 @@
     }
 
     /**
-     * page and pageSize pass through unchanged, with no check on their values.
+     * Valid page and pageSize values pass through unchanged; a negative page or a pageSize of 0
+     * or less ends the stream with IllegalArgumentException before any request.
      */
     public Observable<BaseResponse<ProfitList>> myProfit(int page,int pageSize){
+        if (!isValidPaging(page, pageSize)) {
+            return pagingError(page, pageSize);
+        }
         return mManager.createRetrofitService(RichCatApi.class).myProfit(page,pageSize);
     }
 
